The FAQ list can only ever show every entry. Because the adapter copies the list it is given, a screen that wants to narrow the FAQs by what the user types cannot do so by changing its own list. It would have to build and attach a new adapter on each keystroke. The adapter should be able to filter its groups by a piece of text, matching the question or the answer and ignoring case and surrounding spaces. It should show the matched text in bold so the user can see why an entry is listed, and it should be able to return to the full list.

The adapter builds an expandable list with one group per FAQ. The group view shows the trimmed question, and the single child shows the trimmed answer. The constructor copies the caller's list into `arrFaqs`, and the comment on that field says so: later changes to the caller's list do not reach the adapter. `getGroupCount`, `getGroup`, `getChild` and both view methods read that one list. Nothing ever changes it after construction.

That copy is deliberate, but it shuts out one of the most natural things an FAQ screen does, which is letting the user type a word and see only the entries that mention it. Since the adapter keeps its own copy, the fragment cannot narrow the list by editing its `faqs`. Its only option is to make a new adapter and set it on the list again for every change in the search text. The filter belongs in the adapter, which already owns the data and the binding.

I will keep two lists. A new `allFaqs` field takes over the role the current comment describes: the untouched copy made in the constructor, which filtering never changes. `arrFaqs` keeps its name and becomes the list that is shown. With no filter it holds everything in `allFaqs`; with a filter it holds only the matching FAQs, in their original order. Keeping `arrFaqs` as the displayed list means none of the group and child methods needs a new index mapping, and `getGroupCount` simply reports the narrowed size. The fragment loops over `getGroupCount` to expand groups, and that loop keeps working as before because nothing filters until the new method is called. The comment on the field must be rewritten, since its old wording now belongs to `allFaqs`.

The public entry point is `setFilter(String query)`. It trims the query and treats null or blank text as no filter. Otherwise it lower-cases the text with the default locale and stores the result in `filterQuery`, which is null when no filter is set. It then rebuilds `arrFaqs` from `allFaqs`, keeping an FAQ when its question or its answer contains the stored query, and calls `notifyDataSetChanged` so the list redraws. A small `clearFilter` calls `setFilter(null)`, so a clear button does not have to pass a magic value. I use null rather than an empty string as the "no filter" marker so the unfiltered case is explicit in `highlight` and in the rebuild.

I considered making the adapter implement `Filterable` and using a `Filter` subclass. That runs the matching on a worker thread and publishes results asynchronously. For a handful of FAQs that adds ordering questions between typed text and published results without any gain. A direct, synchronous method fits this small, self-contained adapter better and is easier for the fragment to call from a text watcher.

Matching uses the same lower-casing on both sides. A helper `contains` returns false for a null text and otherwise checks the lower-cased text for the query. The view methods already call `trim()` on `getQuestion()` and `getAnswer()`, so those values are expected to be non-null. The null check in `contains` only keeps the filter itself from throwing while it scans every FAQ. Matching against the untrimmed text is equivalent to matching the trimmed text, because the stored query has no leading or trailing whitespace. Any match therefore starts and ends on characters that trimming keeps.

Highlighting is the other half of the feature. A `highlight` helper returns the text unchanged when no filter is set. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query, scanning forward from the end of each match so occurrences do not overlap. `TextView.setText` accepts any `CharSequence`, so both view methods can pass the result straight in. Both methods already call `setText` on every bind, so a recycled view always gets fresh spans, or none, and never keeps bold text from an earlier query.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales. If that happens, positions found in the lower-cased copy no longer line up with the original text, and `setSpan` could go out of range. When the lengths differ, `highlight` returns the text without spans. The entry is still listed because the match is real; only the bold is skipped. Using the same locale for the query and the text keeps the match check itself consistent.

Here is an example with two FAQs. The first has the question "How do I reset my password?" and the answer "Open Settings and tap Reset.". The second has "Can I change my email?" and "Yes, from the Profile screen.". Today there is no way to narrow them: `getGroupCount` returns 2 and both rows show plain text. With the new lines, `setFilter("  reset ")` stores "reset" and keeps only the first FAQ, so `getGroupCount` returns 1. The group view bolds positions 9 to 14 of the question, the "reset" after "How do I ". The child view bolds positions 22 to 27 of the answer, the "Reset" before the full stop. `setFilter("   ")` or `clearFilter()` restores both FAQs with no bold.

Another example: `setFilter("PROFILE")` lower-cases to "profile". It keeps only the second FAQ, which matches through its answer alone, and bolds "Profile" there. Its question shows without any spans because it has no occurrence.

Expanded state is the caller's concern. Group positions shift when the list narrows, and `hasStableIds` stays false, so after filtering the fragment should probably run its expand loop again over the new `getGroupCount` if it wants every visible entry open. I am not changing `getGroupId` or `hasStableIds`. Doing so would change behaviour the fragment has today without filtering. The file's header comment gets one more sentence about the optional filter and the bold matches, since it describes what the views show.

The only new imports are platform and standard classes: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan` from Android, and `Locale` from `java.util`. Nothing the fragment calls today changes: the constructor signature, `getGroupCount` and the unfiltered rendering all behave as before. Plain strings are still set when no filter is active.

A test should pin down several behaviours. A blank or null query shows every FAQ in the original order. Matching ignores case and surrounding spaces in the query. An FAQ matched only by its answer is kept. Clearing the filter restores the full list even after several filters in a row. Changing the list passed to the constructor afterwards still has no effect on either the full or the filtered list. For highlighting, a test should check that every non-overlapping occurrence gets exactly one bold span with the expected start and end. A text whose lower-cased form changes length should come back without spans instead of throwing.

@@ -2,12 +2,18 @@
  * Expandable list adapter in which each FAQ is one group whose single child is its answer. Group
  * views show the trimmed question, a plus or minus icon by expanded state, and a divider that is
  * visible only when collapsed. The child view shows the trimmed answer. Both views reuse
- * convertView when it is given and inflate a layout otherwise.
+ * convertView when it is given and inflate a layout otherwise. An optional text filter narrows
+ * the groups to FAQs whose question or answer contains it and shows the matching text in bold.
  */
 package com.quateto.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +26,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQListAdapter extends BaseExpandableListAdapter {
     /**
      * Copy of the list passed to the constructor, so later adds or removals on the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter. Filtering never changes this list.
+     */
+    private List<FaqModel.Faq> allFaqs = new ArrayList<>();
+    /**
+     * FAQs currently shown: every entry of allFaqs when no filter is set, otherwise only those
+     * whose question or answer contains the filter text, in their original order.
      */
     private List<FaqModel.Faq> arrFaqs = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when no filter is set. */
+    private String filterQuery = null;
     private Context activity;
 
     public FAQListAdapter(Context activity, List<FaqModel.Faq> arrFaqs) {
         this.activity = activity;
+        this.allFaqs.addAll(arrFaqs);
         this.arrFaqs.addAll(arrFaqs);
+    }
+
+    /**
+     * Shows only FAQs whose question or answer contains the given text, ignoring case and
+     * leading or trailing whitespace. A null or blank query clears the filter and shows every
+     * FAQ again. Matching text is shown in bold in questions and answers.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        arrFaqs.clear();
+        if (filterQuery == null) {
+            arrFaqs.addAll(allFaqs);
+        } else {
+            for (FaqModel.Faq faq : allFaqs) {
+                if (contains(faq.getQuestion(), filterQuery) || contains(faq.getAnswer(), filterQuery)) {
+                    arrFaqs.add(faq);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter and shows every FAQ again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    // Bolds every non-overlapping occurrence of the filter text. Returns the text unchanged when
+    // no filter is set, or when lower-casing changes its length so positions would not line up.
+    private CharSequence highlight(String text) {
+        if (filterQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     // Get data
@@ -63,7 +131,8 @@
 
         TextView tvGroupAns = convertView.findViewById(R.id.row_faq_detail_tv_grp_ans);
         // getAnswer must be non-null; trim drops leading and trailing whitespace from the text.
-        tvGroupAns.setText(faq.getAnswer().trim());
+        // Matches of the filter text, if any, are shown in bold.
+        tvGroupAns.setText(highlight(faq.getAnswer().trim()));
         return convertView;
     }
 
@@ -104,7 +173,7 @@
         }
 
         TextView tvGroupQue = convertView.findViewById(R.id.row_faq_que_tv_grp_que);
-        tvGroupQue.setText(faq.getQuestion().trim());
+        tvGroupQue.setText(highlight(faq.getQuestion().trim()));
 
         ImageView imgGroupView = convertView.findViewById(R.id.row_fq_que_tv_grp_ind);
         View view_div = convertView.findViewById(R.id.row_faq_que_divide);
